The JSON-building helpers can produce broken or ambiguous output. `parametersToJson` crashes with an array index error when it gets an odd number of arguments. It also accepts the same parameter name twice and writes duplicate keys. A `snapshotJson` value is spliced in raw even when it is not JSON.

`toJsonString` has similar gaps. It writes non-string values with `toString`, so lists, arrays, maps and dates come out as invalid JSON. It also writes static fields other than `serialVersionUID`.

Both helpers should either produce well-formed JSON or fail with the existing parameter exception. Output for today's valid inputs must not change.

Two methods in this class write JSON by string concatenation instead of through json-simple. Each has a hole where the text it returns is not JSON, or not the JSON the caller meant. The rest of the program encrypts that text and sends it, or returns it as a model's JSON form. A malformed document therefore only shows up far away from where it was built.

Take `parametersToJson` first. The loop walks the varargs two at a time and reads `args[i + 1]` without any check. The comment above the loop already admits that an odd count runs past the end once the last name passes the name check. So `parametersToJson("version","1.0","code")` handles the first pair, accepts "code", and then fails with an `ArrayIndexOutOfBoundsException` at `args[3]`. That is an unchecked exception, not the declared `ParameterOutRangeException`, and nothing is logged through `writeLog`.

The name check has its own quirk. It uses `keySet.add(args[i])` as the membership test. A known name makes `add` return false, so the check passes, and the name is never remembered as used. `parametersToJson("code","0","code","1")` therefore returns ` { "code" : "0","code" :  "1" } `. That is a document with a duplicate key, and which value wins depends on the parser. The same set is also rebuilt on every call from more than fifty `add` lines, two of which repeat earlier ones.

The third hole is `snapshotJson`. Its value is inserted unquoted and unescaped on purpose, because it is meant to be a nested JSON structure. Nothing checks that it is one. A value like `{a:1}` yields an envelope that no JSON parser will accept.

The fix I want keeps `parametersToJson`'s output byte-for-byte identical for every input that works today, spacing quirks included. The envelope is what gets encrypted and digested. I have no reason to touch that layout, only to stop it from being produced from bad input. So the concatenation and the trailing-comma cleanup stay as they are. The validation goes around them. An odd argument count is rejected up front with a `ParameterOutRangeException`, logged like the existing name error. A repeated name is rejected with its own logged exception. A non-blank `snapshotJson` value must parse as JSON before it is spliced in.

To tell "allowed" apart from "already used", the allowed names move into one immutable set created once for the class. A separate per-call set records the names seen so far. With that split, `contains` on the allowed set replaces the mutating `add` as the membership test. For a null name the result is the same: `add(null)` on the old set returned true and threw, and `contains(null)` returns false and throws the same message. I keep the unknown-name message literal exactly as it is. Only the three new failures get new English messages, because the existing string literals in this method are written as escapes rather than raw characters.

One ordering detail needs settling. The used-name check runs before the blank-value check. A pair whose value is blank is still dropped from the output, but its name counts as used. So `("code","", "code","1")` is rejected rather than silently taking the second value. I think that is the honest reading, since a caller naming a parameter twice has made a mistake either way. The blank-value comment gets a clause saying so.

The odd-count check runs before the loop. In the rare case where an odd list also contains an unknown name, the caller now gets the pairing message instead of the unknown-name one. That is a visible difference, but both are the same exception type. The existing calls that build a reply from "version", "code" and "data" always pass pairs of distinct names, so they are unaffected.

For the snapshot check I add a small private predicate that runs the text through `jsonToObj`, which this class already has. It treats a `ParseException` as "not JSON". Null or blank text counts as not JSON as well. In `parametersToJson` that branch never matters, because blank values are skipped before the snapshot branch is reached. `toJsonString` reuses the same predicate.

In `toJsonString`, strings are handled correctly: they are quoted and escaped with `JSONValue.escape`, except for a field named "Snapshot", which goes in raw. Every other value goes through `sb.append(obj)`. That is fine for `Integer`, `Long`, `Float`, `Double` and `Boolean`, whose `toString` happens to be a JSON literal. It breaks for everything else. An object with `a="x"`, `b=3` and a `List` field `c` holding "p" and "q" comes out as `{"a":"x","b":3,"c":[p, q]}`. A `byte[]` comes out as an identity hash, and a `Date` as bare words. The loop also writes any non-null static field whose name is not `serialVersionUID`, even though such a field belongs to the class, not the object.

The new version skips static fields before `setAccessible` is called. The `serialVersionUID` test stays; it is now redundant but harmless. Non-string values are written by a recursive helper:

- Strings and `Character` values are quoted and escaped.
- `Number` and `Boolean` go through `JSONValue.toJSONString`, which gives the same text as before for finite values. Double or Float NaN and infinities become `null` instead of the invalid `NaN`.
- Maps become objects with stringified, escaped keys.
- Collections become arrays.
- Java arrays, primitive ones included, become arrays through `java.lang.reflect.Array`.

Anything else is embedded raw if its `toString` already parses as JSON, and quoted as a string otherwise. I chose that last rule over always quoting for a specific reason. Model classes in this program return `toJsonString(this)` as their JSON form, so a nested model probably already yields valid JSON from `toString`. Today that nesting works by accident, and quoting it would turn an object into a string. A `Date`, by contrast, does not parse and ends up as a quoted string.

I considered two alternatives. Walking nested objects by reflection risks reaching into JDK classes and writing their private state. Handing everything to `JSONValue.toJSONString` is not enough either, because json-simple falls back to raw `toString` for unknown types and would leave the same holes. The "Snapshot" field follows the same rule as nested objects: raw when it parses, quoted otherwise. The document stays well formed even when that field holds something unexpected.

With the new code, the earlier example becomes `{"a":"x","b":3,"c":["p","q"]}`. Models whose fields are only strings, boxed numbers and booleans produce exactly what they did before. Key order still follows `getDeclaredFields`, and inherited fields are still left out. I keep both as they are, because changing either would alter existing output that nobody has asked to change. The class header comment and the inline comments that describe `toString` output and the odd-count crash are rewritten to match.

A test should pin down several cases for `parametersToJson`:

- An odd-length call throws `ParameterOutRangeException`.
- A repeated name throws, including when the first value is blank.
- An invalid `snapshotJson` throws, while a valid one still appears unquoted.
- The output for ("version","1.0","code","0","data","x") stays identical to today's text.

For `toJsonString`, a test should cover:

- A bean with a list, an int array, a map, a static constant and a NaN double produces text that `JSONParser` accepts.
- Lists and arrays come out as arrays, the map comes out as an object, and the static constant is absent.
- A nested object whose `toString` is JSON is embedded unquoted.

@@ -3,9 +3,11 @@
  * request envelope. getGenTrust wraps the session key under the certificate's public key and
  * encrypts the JSON under that same key. It then attaches a CRC32 digest of the Base64 ciphertext,
  * and getEncData serializes the result. parametersToJson assembles a flat JSON object by hand from
- * name/value pairs checked against a fixed set of names, while toJsonString builds one from an
- * object's declared fields by reflection. The get*Value helpers coerce parsed values and map null
- * to empty or zero defaults.
+ * name/value pairs checked against a fixed set of names. It rejects an odd argument count, a
+ * repeated name and a snapshotJson value that is not JSON. toJsonString builds one from an
+ * object's declared instance fields by reflection and writes every value as well-formed JSON:
+ * collections, maps and arrays become JSON arrays and objects. The get*Value helpers coerce
+ * parsed values and map null to empty or zero defaults.
  */
 package cn.veltanix.sign.client.utils;
 
@@ -16,9 +18,16 @@
 import com.dovtrust.client.log.LoggerUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONObject;
@@ -27,6 +36,22 @@
 import org.json.simple.parser.ParseException;
 
 public class JsonUtils {
+	/** parametersToJson允许的参数名 */
+	private static final Set<String> PARAMETER_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("pdf",
+					"extInfo", "imageContent", "signAlpha", "imageWidth",
+					"imageHeight", "cert", "imageType", "prikey", "pwd",
+					"originalData", "keyword", "startPage", "kwIndex", "pos",
+					"offset", "xoffset", "yoffset", "signatureAnnotation",
+					"signatureNumber", "annotationPage", "signPage",
+					"signPosL", "signPosB", "signPosR", "signPosT", "ruleNo",
+					"version", "code", "data", "savePath", "type", "text",
+					"fontColor", "fontFamily", "fontSize", "isBold",
+					"sealCenter", "sealType", "sealWidth", "snapshotJson",
+					"uName", "credNumber", "credType", "channel", "image",
+					"format", "fPImage", "fPFormat", "fpImage", "userName",
+					"idNumber", "channelId", "sealEinNumber")));
+
 	public static void writeLog(String message) {
 		LoggerUtil.client_error(message);
 	}
@@ -115,91 +140,46 @@
 
 	/**
 	 * 将参数名和参数值直接拼接成json字符串
-	 * @param args
+	 * @param args 参数名和参数值交替排列
 	 * @return
-	 * @throws ParameterOutRangeException
+	 * @throws ParameterOutRangeException 参数个数为奇数、参数名不在允许范围内或重复出现、
+	 *         snapshotJson的值不是合法json时抛出
 	 */
 	public static String parametersToJson(String... args)
 			throws ParameterOutRangeException {
-		// Only these names are accepted; the repeated adds of "imageType" and "image" leave the
-		// set unchanged.
-		Set<String> keySet = new HashSet<String>();
-
-		keySet.add("pdf");
-		keySet.add("extInfo");
-		keySet.add("imageContent");
-		keySet.add("signAlpha");
-		keySet.add("imageWidth");
-		keySet.add("imageHeight");
-		keySet.add("cert");
-		keySet.add("imageType");
-		keySet.add("prikey");
-		keySet.add("pwd");
-		keySet.add("originalData");
-		keySet.add("keyword");
-		keySet.add("startPage");
-		keySet.add("kwIndex");
-		keySet.add("pos");
-		keySet.add("offset");
-		keySet.add("xoffset");
-		keySet.add("yoffset");
-		keySet.add("signatureAnnotation");
-		keySet.add("signatureNumber");
-		keySet.add("annotationPage");
-		keySet.add("signPage");
-		keySet.add("signPosL");
-		keySet.add("signPosB");
-		keySet.add("signPosR");
-		keySet.add("signPosT");
-		keySet.add("ruleNo");
-		keySet.add("version");
-		keySet.add("code");
-		keySet.add("data");
-		keySet.add("savePath");
-		keySet.add("type");
-		keySet.add("text");
-		keySet.add("imageType");
-		keySet.add("fontColor");
-		keySet.add("fontFamily");
-		keySet.add("fontSize");
-		keySet.add("isBold");
-		keySet.add("sealCenter");
-		keySet.add("sealType");
-		keySet.add("sealWidth");
-		keySet.add("snapshotJson");
-		keySet.add("uName");
-		keySet.add("credNumber");
-		keySet.add("credType");
-		keySet.add("channel");
-		keySet.add("image");
-		
-		keySet.add("format");
-		keySet.add("fPImage");
-		keySet.add("fPFormat");
-		keySet.add("image");
-		
-		keySet.add("fpImage");
-		keySet.add("userName");
-		keySet.add("idNumber");
-		
-		keySet.add("channelId");
-		keySet.add("sealEinNumber");
-
+		// args must alternate name and value, so an odd count is rejected before anything is read.
+		if (args.length % 2 != 0) {
+			String result = "parameter names and values must come in pairs";
+			writeLog(result);
+			throw new ParameterOutRangeException(result);
+		}
+		// Names already seen, so that a repeated name is rejected instead of writing a duplicate
+		// key.
+		Set<String> usedNames = new HashSet<String>();
 		String json = " { ";
-		// args must alternate name and value. An odd count runs past the end at args[i + 1] once
-		// the last name passes the check.
 		for (int i = 0; i < args.length; i += 2) {
-			// add返回true表示参数名不在允许的集合中
-			if (keySet.add(args[i])) {
+			// 参数名不在允许的集合中
+			if (!PARAMETER_NAMES.contains(args[i])) {
 				String result = "\u53c2\u6570\u540d\u79f0\u4e0d\u5b58\ufffd?700030";
 				writeLog(result);
 				throw new ParameterOutRangeException(result);
 			}
-			// A null or blank value drops the pair entirely, but its name is still checked above.
+			if (!usedNames.add(args[i])) {
+				String result = "duplicate parameter name: " + args[i];
+				writeLog(result);
+				throw new ParameterOutRangeException(result);
+			}
+			// A null or blank value drops the pair entirely, but its name is still checked above
+			// and counts as used.
 			if (args[i + 1] != null && !args[i + 1].trim().equals("")) {
-				// The snapshotJson value is inserted unquoted and unescaped, so it must already be
-				// valid JSON.
+				// The snapshotJson value is inserted unquoted and unescaped, so it is rejected
+				// unless it parses as JSON.
 				if ("snapshotJson".equals(args[i])) {
+					if (!isJsonText(args[i + 1])) {
+						String result = "snapshotJson is not valid JSON";
+						writeLog(result);
+						throw new ParameterOutRangeException(result);
+					}
 					if (i == args.length - 2) {
 						json += "\"" + args[i] + "\"" + " :" + args[i + 1];
 					} else {
@@ -232,6 +212,9 @@
         // unspecified, so key order can vary.
         Field[] fields = object.getClass().getDeclaredFields();
         for(int i= 0; i <fields.length; i++) {
+            // Static fields, serialVersionUID among them, belong to the class rather than the
+            // object, so they are never written.
+            if(Modifier.isStatic(fields[i].getModifiers())) continue;
             fields[i].setAccessible(true);
             try {
                 Object obj = fields[i].get(object);
@@ -239,10 +222,15 @@
                 	if(!"serialVersionUID".equals(fields[i].getName())){
                 		sb.append("\""+fields[i].getName()+"\":");
                 		// String fields are quoted and escaped except one named "Snapshot", which
-                		// is emitted raw. Other types use toString, so {a="x", b=3} becomes
-                		// {"a":"x","b":3}.
-                		if(fields[i].getType().getSimpleName().equals("String") && !fields[i].getName().equals("Snapshot")) sb.append("\""+JSONValue.escape((String) obj)+"\"");
-                        else sb.append(obj);
+                		// is emitted raw when it parses as JSON and quoted otherwise. Other values
+                		// go through appendJsonValue, so {a="x", b=3} still becomes
+                		// {"a":"x","b":3}, and collections, maps and arrays become JSON.
+                		if(fields[i].getType().getSimpleName().equals("String")) {
+                			String text = (String) obj;
+                			if(fields[i].getName().equals("Snapshot") && isJsonText(text)) sb.append(text);
+                			else sb.append("\""+JSONValue.escape(text)+"\"");
+                		}
+                        else appendJsonValue(sb, obj);
                 		sb.append(",");
                 	}
                 }
@@ -257,4 +245,75 @@
         // result is "{}".
         return (len > 1 ? sb.substring(0, len-1) : sb) + "}";
     }
+
+	/**
+	 * 判断文本是否是一段完整的json
+	 */
+	private static boolean isJsonText(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		try {
+			jsonToObj(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 将一个非空字段值以json形式追加到sb
+	 */
+	private static void appendJsonValue(StringBuffer sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof String || value instanceof Character) {
+			sb.append("\"" + JSONValue.escape(String.valueOf(value)) + "\"");
+		} else if (value instanceof Number || value instanceof Boolean) {
+			// Same text as toString, except that NaN and infinities become null.
+			sb.append(JSONValue.toJSONString(value));
+		} else if (value instanceof Map) {
+			sb.append("{");
+			Iterator<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) value)
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<?, ?> entry = entries.next();
+				sb.append("\"" + JSONValue.escape(String.valueOf(entry.getKey())) + "\":");
+				appendJsonValue(sb, entry.getValue());
+				if (entries.hasNext()) {
+					sb.append(",");
+				}
+			}
+			sb.append("}");
+		} else if (value instanceof Collection) {
+			sb.append("[");
+			Iterator<?> items = ((Collection<?>) value).iterator();
+			while (items.hasNext()) {
+				appendJsonValue(sb, items.next());
+				if (items.hasNext()) {
+					sb.append(",");
+				}
+			}
+			sb.append("]");
+		} else if (value.getClass().isArray()) {
+			sb.append("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendJsonValue(sb, Array.get(value, i));
+			}
+			sb.append("]");
+		} else {
+			// Nested objects whose toString already yields JSON are embedded as they are;
+			// anything else is written as a JSON string.
+			String text = value.toString();
+			if (isJsonText(text)) {
+				sb.append(text);
+			} else {
+				sb.append("\"" + JSONValue.escape(text) + "\"");
+			}
+		}
+	}
 }
